Sending a wand publication pair allocates a fresh capturing Runnable on every send, even when the send already runs on the channel's event loop and the Runnable is simply run inline. The in-loop case should write both packets directly, with no per-packet allocation, while keeping the marker-then-original order and listener handling.

Today `jawms$dispatchPair` cancels vanilla dispatch for a `WandPublicationPair` and then builds `Runnable write = () -> {...}`. The lambda captures `this`, `pair` and `listeners`, so every pair sent creates a new object. That happens before the code knows whether it needs a task at all. If `inEventLoop()` is true, which is the usual case when sends come from the network thread, the Runnable is called through `write.run()` and then thrown away. For a packet type that can be sent on every cast, that is avoidable garbage on the send path.

The fix is to move the two `func_150732_b` calls into a private helper, `jawms$writePair(pair, listeners)`. The in-loop branch calls it directly. Only the off-loop branch wraps it in a lambda for `execute`, because that branch really does need a task object. I keep one helper rather than writing the two calls out in both branches, so the order and the rule of null listeners for the marker live in one place. Caching the `eventLoop()` result would save only a field read and an `eventLoop()` call, and would need another import, so I leave those calls alone.

Behaviour does not change. Non-pair packets still return at the `instanceof` check before anything else. For a pair, the marker is still written with null listeners and then the original with the caller's listeners. Off the loop, both writes still happen in a single queued task, so nothing on that loop runs between them. The helper uses the `jawms$` prefix, like the two injector methods, so it should not clash with anything on `NetworkManager`. `listeners` is never reassigned, so capturing it in the remaining lambda is still legal. A test should check that on the event loop the marker and then the original reach the channel with no task queued. Off the loop, both should arrive from one task in the same order, and the listeners should fire only for the original.

Example: a pair sent from the event loop today allocates one Runnable and calls `run()`. With the helper it makes two direct `func_150732_b` calls and allocates nothing. A pair sent from the server thread allocates one lambda both before and after.

@@ -42,6 +42,19 @@
         throw new AssertionError();
     }
 
+    /**
+     * Writes a pair's two parts in order. Callers must already be on the channel's event loop.
+     */
+    private void jawms$writePair(
+        WandPublicationPair pair,
+        GenericFutureListener<? extends Future<? super Void>>[] listeners
+    ) {
+        // The marker gets null listeners, so the caller's listeners fire only for the original
+        // packet.
+        this.func_150732_b(pair.marker, null);
+        this.func_150732_b(pair.original, listeners);
+    }
+
     @Inject(
         method = "dispatchPacket",
         at = @At("HEAD"),
@@ -63,19 +76,13 @@
         // its two parts.
         callback.cancel();
         WandPublicationPair pair = (WandPublicationPair) packet;
-        Runnable write = () -> {
-            // The marker gets null listeners, so the caller's listeners fire only for the original
-            // packet.
-            this.func_150732_b(pair.marker, null);
-            this.func_150732_b(pair.original, listeners);
-        };
-        // Writing inline when already on the event loop keeps the order. Otherwise both writes are
-        // queued as one task, so nothing else on that loop runs between the marker and the
-        // original.
+        // Writing inline when already on the event loop keeps the order and allocates no task.
+        // Otherwise both writes are queued as one task, so nothing else on that loop runs between
+        // the marker and the original.
         if (this.field_150746_k.eventLoop().inEventLoop()) {
-            write.run();
+            this.jawms$writePair(pair, listeners);
         } else {
-            this.field_150746_k.eventLoop().execute(write);
+            this.field_150746_k.eventLoop().execute(() -> this.jawms$writePair(pair, listeners));
         }
     }
 
